When encoding an image fails, saving still looks successful. saveBitmap returns a URI for an image that is empty or cut off, and the gallery shows it as an ordinary photo. Other failures during a save do throw, but they leave a stray media store row or file behind. saveTransparentPng likewise leaves a damaged PNG under its fixed name and has it indexed. A failed save should leave nothing behind: saveBitmap should throw as it already does for a failed insert, and saveTransparentPng should keep recording the error without throwing. Successful saves must behave as before.

The root of the problem is that compressToStream has no way to tell its caller that encoding failed. It catches every exception, records it and returns Unit. Its own comment admits the consequence, namely that saveBitmap still returns its URI after a failed encode.

There is a second, quieter gap in the same function. Bitmap.compress returns a Boolean, and false means that the image was not written properly. Both the PNG and the JPEG branch ignore that value. An encode that fails by returning false is therefore neither recorded nor passed on, although the doc comment promises that failures are reported.

On the MediaStore route, the row is inserted first, and then the bytes are streamed into it. After compressToStream returns, IS_PENDING is set to false whatever happened, so a broken image is published to other apps. The opposite problem exists when openOutputStream throws. The exception does reach the caller, but the pending row has already been inserted and nothing removes it.

On the older route, the file is written first, and a row with _data pointing at it is inserted afterwards. A failed encode gets a row and a URI as if it had worked. If the insert returns null, saveBitmap throws "Failed to save image.", yet the file it has just written stays in the public folder with nothing referring to it.

Take a PNG save on the MediaStore route where compress returns false halfway through. Today the flag is cleared, the update goes through and the caller receives a URI to a truncated image, with nothing recorded. With the new behaviour, compressToStream records "CommonUtilsKt saveImageToStream compress returned false" and returns false. saveBitmap then deletes the row and throws "Failed to save image.", and the row never leaves the pending state.

I make compressToStream return a Boolean instead of letting its exceptions escape. It is public and currently swallows errors, so a caller elsewhere may rely on it not throwing. A call that ignores the result still compiles and behaves as it does now. For a null stream it returns false without recording anything, because nothing has been attempted and saveBitmap raises its own error in that case.

The result has to cover closing the stream as well as compressing, because buffered bytes can fail to reach storage at close time. For that reason, written is assigned from the value of the whole use call. If either compress or close throws, the assignment never happens and written keeps its initial false. A false from compress is turned into an exception inside the same try, so both kinds of failure go through the one existing catch.

In saveBitmap I put a try around everything that happens after the row or file comes into existence, and clean up in the catch before rethrowing. The alternative is a cleanup call at each explicit failure check, but that would miss exceptions thrown by openOutputStream, update or insert. Rethrowing the same exception means that a FileNotFoundException from openOutputStream still arrives as it does today. For a failed encode I reuse the message of the failed insert, since to a caller both mean the same thing.

Cleanup must not hide the original error. discardRow therefore catches and records whatever delete throws, so that saveBitmap can still throw the exception that made the save fail. discardFile checks that the file exists first, because FileOutputStream can fail before creating anything. It records a problem only when an existing file cannot be deleted.

saveTransparentPng has the same weakness in a different form. Opening the FileOutputStream truncates the target before setHasAlpha and setConfig run. Suppose bmp is a mutable RGB_565 bitmap of 100 by 100 pixels, which is backed by 20,000 bytes. Switching it to ARGB_8888 needs 40,000 bytes, so setConfig throws an IllegalArgumentException. Today that exception is recorded, and for variant 0 an empty transparentHit.png remains and is handed to the media scanner. With the new behaviour the exception is still recorded, but the empty file is deleted and no scan is requested.

I considered writing to a temporary file and renaming it on success, which would keep the previous PNG after a failure. With a fixed name, however, the previous PNG probably belongs to another photo, and whatever reads transparentHit.png would take it for the current one. A missing file is the safer outcome. One limit remains: a media store entry from an earlier successful save may outlive the deleted file, at least on older releases.

I keep saveTransparentPng free of new exceptions. ModelProcessingViewModel calls it for the background with variant 1 and for the original bitmap with variant 0, and an exception there could probably stop processing that survives a failed write today. The NullPointerException for other variants is also unaffected, because the file name is resolved before the try. For saveBitmap, the new exception is the point of the change. DownloadClickListener passes it the result of BitmapFactory.decodeFile directly, and whether that call site copes with an exception still has to be checked, although a failed insert can already raise one there.

Some things stay outside this change. The catches handle Exception only, so an OutOfMemoryError still passes through without cleanup. A process killed in the middle of a save also leaves its pending row or partial file, since no code in the process gets a chance to run. Neither case is worse than it is now.

Tests should pin down the failures first. An output stream that throws on close must make compressToStream return false, and so must a null stream. On the MediaStore route, a failing stream should make saveBitmap throw and leave no row. On the older route, a null insert should leave no file in the folder. For saveTransparentPng, the RGB_565 case should end without an exception and without a transparentHit.png. Alongside these, one successful save per route should confirm that the URI is still returned and the image can be decoded.

@@ -3,8 +3,9 @@
  * route by API level: from Q on, it inserts a pending MediaStore row under Pictures/<app folder>,
  * streams the image into that row's URI, then clears the flag. Before Q, it writes a file into the
  * public Pictures folder and inserts a row pointing at it. Both routes use buildImageValues for
- * base columns and compressToStream for encoding. saveTransparentPng writes a fixed-name PNG into
- * the app-specific pictures directory and asks the media scanner to index it.
+ * base columns and compressToStream for encoding, and both remove what they created and throw when
+ * a save fails. saveTransparentPng writes a fixed-name PNG into the app-specific pictures directory
+ * and asks the media scanner to index it, or deletes the file when the write fails.
  */
 package app.editor
 
@@ -45,7 +46,7 @@
     }
 
     /** Returns the saved image's URI, or null when [bitmap] is null;
-     *  throws when the MediaStore insert returns null. */
+     *  throws when the image cannot be written or inserted, after removing its row or file. */
     fun saveBitmap(context: Context, bitmap: Bitmap?, fileType: FileType = FileType.JPEG): Uri? {
         var uri: Uri? = null
         if (bitmap != null) {
@@ -71,12 +72,20 @@
                 if (uri == null) {
                     throw Exception("Failed to save image.")
                 }
-                var outStream2 = context.getContentResolver().openOutputStream(uri)
-                compressToStream(bitmap, outStream2, fileType)
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                // The same values map is sent again, so besides IS_PENDING the update rewrites the
-                // name, path and dates with unchanged values.
-                context.getContentResolver().update(uri, values, null, null)
+                // The row exists from here on, so any failure below has to remove it again.
+                try {
+                    var outStream2 = context.getContentResolver().openOutputStream(uri)
+                    if (!compressToStream(bitmap, outStream2, fileType)) {
+                        throw Exception("Failed to save image.")
+                    }
+                    values.put(MediaStore.Images.Media.IS_PENDING, false)
+                    // The same values map is sent again, so besides IS_PENDING the update rewrites
+                    // the name, path and dates with unchanged values.
+                    context.getContentResolver().update(uri, values, null, null)
+                } catch (e: Exception) {
+                    discardRow(context, uri)
+                    throw e
+                }
             } else {
                 path = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -86,51 +95,66 @@
                     path.mkdirs()
                 }
                 var fullPath = File(path, filename)
-                var outStream = FileOutputStream(fullPath)
-                compressToStream(bitmap, outStream, fileType)
-                var values = buildImageValues()
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, fileType.mimeType)
-                // The _data column points the new row at the file already written above.
-                values.put("_data", fullPath.getAbsolutePath())
-                uri = context.getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    return uri
-                }
-                throw Exception("Failed to save image.")
+                // Opening the stream creates the file, so any failure below has to delete it again.
+                try {
+                    var outStream = FileOutputStream(fullPath)
+                    if (!compressToStream(bitmap, outStream, fileType)) {
+                        throw Exception("Failed to save image.")
+                    }
+                    var values = buildImageValues()
+                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, fileType.mimeType)
+                    // The _data column points the new row at the file already written above.
+                    values.put("_data", fullPath.getAbsolutePath())
+                    uri = context.getContentResolver()
+                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    if (uri == null) {
+                        throw Exception("Failed to save image.")
+                    }
+                } catch (e: Exception) {
+                    discardFile(fullPath)
+                    throw e
+                }
             }
         }
         return uri
     }
 
     /** Compresses [bitmap] in the format of [fileType] into [outputStream] and closes the stream.
-     *  Nothing is written when the stream is null; failures are reported. */
-    fun compressToStream(bitmap: Bitmap, outputStream: OutputStream?, fileType: FileType) {
+     *  Returns true only when the whole image was written and the stream closed cleanly. A null
+     *  stream just gives false; other failures give false and are reported. */
+    fun compressToStream(bitmap: Bitmap, outputStream: OutputStream?, fileType: FileType): Boolean {
+        var written = false
         if (outputStream != null) {
             try {
-                // use closes the stream even when compress throws. The catch only records the
-                // error, so saveBitmap still returns its URI after a failed encode.
-                outputStream.use {
+                // use closes the stream even when compress throws. When either of them throws,
+                // written stays false, and the caller has to discard the partial output.
+                written = outputStream.use {
                     // Any type other than PNG is encoded as JPEG. PNG is lossless, so the quality
                     // of 100 only affects JPEG.
                     if (fileType == FileType.PNG) {
                         Log.d("jejeje ", "saveImageToStream fileType:PNG  $fileType")
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        Log.d("jejeje ", "saveImageToStream fileType:JPG $fileType")
-                    }
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream).also {
+                            Log.d("jejeje ", "saveImageToStream fileType:JPG $fileType")
+                        }
+                    }
+                }
+                if (!written) {
+                    throw Exception("compress returned false")
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("CommonUtilsKt saveImageToStream ${e.message}"))
             }
         }
+        return written
     }
 
     /** Persist a transparent-alpha bitmap to the app's external pictures dir
      *  and trigger a media scan. [variant] selects the filename
      *  (0 → transparentHit.png, 1 → transparentMaskHit.png); other values
-     *  throw a NullPointerException. */
+     *  throw a NullPointerException. A failed write is recorded, not thrown;
+     *  it leaves no file under that name and triggers no scan. */
     fun saveTransparentPng(bitmap: Bitmap?, variant: Int) {
         if (bitmap != null) {
             var bmp: Bitmap = bitmap
@@ -149,17 +173,27 @@
                 else -> null
             }
             val file = File(fileName!!)
+            var written = false
             try {
-                FileOutputStream(file).use { fOut ->
+                written = FileOutputStream(file).use { fOut ->
                     bmp.setHasAlpha(true)
                     bmp.setConfig(Bitmap.Config.ARGB_8888)
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                    val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)
                     fOut.flush()
+                    compressed
+                }
+                if (!written) {
+                    throw Exception("saveTransparentPng compress returned false")
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // A failed write above is only recorded, and the media scan still runs on this path.
+            // The name is fixed, so after a failed write neither a damaged PNG nor the one from an
+            // earlier save may stay there and pass for the current image.
+            if (!written) {
+                discardFile(file)
+                return
+            }
             val path = file.absolutePath
             try {
                 // No MIME types are passed, so the scanner infers the type from the .png
@@ -170,4 +204,21 @@
             }
         }
     }
+
+    /** Removes the media store row of a failed save. An error here is only recorded, so that the
+     *  caller can still throw the one that made the save fail. */
+    private fun discardRow(context: Context, uri: Uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /** Deletes the file of a failed save, if it was created at all. */
+    private fun discardFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("Failed to delete ${file.name}"))
+        }
+    }
 }
